The File Saya tests cover only the friendliest trip to the all-files settings page: access gets switched on and the page reports success. That page normally reports no success at all when the user backs out, and many users come back without granting anything. Neither case is checked, so a tab that trusts the reported result, or goes stale after a refusal, would pass. Please cover returning with access granted but no success reported, and returning with access still denied, including sharing a listed file and granting on a second visit. Keep the current checks.

The grant test today walks one path. It asserts the label reading "belum diizinkan", taps "Izinkan Akses Semua File", checks the action of the started intent, sets the app op to MODE_ALLOWED, writes new.txt, and delivers the result with Activity.RESULT_OK. It then waits for "Akses semua file: diizinkan" and looks for new.txt in localStorageFiles. Every input in that sequence is the favourable one.

The weak point is RESULT_OK. A system settings page generally sets no result, and an activity that finishes without setting one reports RESULT_CANCELED. The real user who flips the switch and presses back therefore most likely sends the app a cancelled result with the access already changed. If the tab's callback acted only on RESULT_OK, the present test would be green while the label on a device stayed at "belum diizinkan".

The second gap is refusal. Nothing delivers a result while the app op is still MODE_IGNORED, so nothing says what the tab shows afterwards. I want three things pinned down there: the label still says access is missing, the button can be tapped again, and a later visit that does grant access is picked up. A fourth follows naturally: a file that appears in the list after a refusal can still be queued for sharing.

All of these share the same steps: tap, check the intent action, set the mode, write a file, deliver the result. Copying that sequence into each case would bury the one or two values that differ, so I move it into a helper, visitSettings, taking the access mode, the name of the file to write and the result code. The code defaults to RESULT_CANCELED, because that is the ordinary way out of a settings page, and the existing test passes RESULT_OK explicitly so its path stays exactly as it is. The action check lives in the helper, so every visit makes it, including the second one in the same test.

I considered simply swapping RESULT_OK for RESULT_CANCELED in the existing test. That is shorter, but it gives up a case that is checked now, and it does nothing for refusal. Calling the view model directly to refresh is no better, since it would skip the result callback, which is the very thing in doubt.

Refusal has a timing trap. The label is the same before and after, so asserting it straight after the result would succeed even if the re-read had not finished or never started. The helper writes its file before delivering the result, so the refused case can wait until that file is listed and only then look at the label. This assumes the callback re-reads the folder whatever the access state is. That is probably so, as the layout denies access at launch and the tab still lists files, but it has to be checked when the tests are run. If it turns out otherwise, the tab is showing a stale list after a refusal, which is worth knowing.

Take visitSettings(AppOpsManager.MODE_ALLOWED, "new.txt") with the default code. The present lines have no counterpart: they only ever send RESULT_OK. With the new case the tab receives RESULT_CANCELED, and the test expects "Akses semua file: diizinkan" and new.txt in the list. A callback that filters on the result code would time out there, while the RESULT_OK case would still pass, so the failure points directly at the cause.

Now take MODE_IGNORED with "batal.txt". The test waits until batal.txt is listed, then expects the "belum diizinkan" label to exist and the "diizinkan" one not to. The two labels share a prefix, but neither contains the other, and onNodeWithText matches the whole text by default, so they stay distinct. A second visit with MODE_ALLOWED and "new.txt" must then flip the label, remove the old one, and leave both files listed. I use different file names on the two visits, since reusing one would let the second check succeed on the first visit's file.

The sharing case refuses access, waits for batal.txt, scrolls to "Bagikan batal.txt" and taps it, then compares the path at the head of transferQueue with the absolute path of that file. I keep it apart from the second-visit test because sharing probably moves the user to another tab, where the grant button would be out of reach.

The check for a name in localStorageFiles is now needed in several places, so it becomes a small isListed function next to state. The comment explaining why the file is written before the result moves into the helper's documentation, where the ordering now lives, and the file header gains a sentence on the grant cases. The storage layout and the rule order do not need to change, because each case starts from the denied state that is already set up.

@@ -3,7 +3,8 @@
  * storage root. The storage watcher lays out folders, files of chosen sizes, an Android/data tree,
  * disk stats and installed packages, and it denies all-files access. Rule order puts the fresh
  * database and this layout ahead of the activity launch. Tests then drive the UI and check uiState
- * and the transfer queue, or call the manager directly.
+ * and the transfer queue, or call the manager directly. The grant cases leave the settings page
+ * with a chosen access mode and result code.
  */
 package com.example
 
@@ -94,11 +95,27 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, mode)
     }
 
+    /**
+     * Taps the grant button, checks that it opens the all-files settings page, and leaves that
+     * page. [mode] is set and [newFile] written before the result arrives, so finding [newFile] in
+     * the list shows that the result triggers a fresh read. The default [resultCode] is the one an
+     * activity reports when it sets none.
+     */
+    private fun visitSettings(mode: Int, newFile: String, resultCode: Int = Activity.RESULT_CANCELED) {
+        rule.onNodeWithText("Izinkan Akses Semua File").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
+        setAllFilesAccess(mode)
+        File(root, newFile).writeText("baru")
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, null)
+    }
+
     @get:Rule(order = 0) val freshDatabase = FreshDatabaseRule()
     @get:Rule(order = 1) val storageRule = storage
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
     private val state get() = rule.viewModel.uiState.value
+    private fun isListed(name: String) = state.localStorageFiles.any { it.name == name }
     private val manager get() = StorageAccessManager(rule.activity)
     /**
      * True only if su starts and exits with 0 here; any failure counts as false. The root-mode
@@ -137,16 +154,30 @@
     @Test
     fun grantButtonOpensTheSettingsPageAndRereadsTheGrant() {
         rule.onNodeWithText("Akses semua file: belum diizinkan").assertExists()
-        rule.onNodeWithText("Izinkan Akses Semua File").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
-        // Access is granted and new.txt written before the result arrives, so finding new.txt
-        // shows that the result triggers a fresh read.
-        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-        File(root, "new.txt").writeText("baru")
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        visitSettings(AppOpsManager.MODE_ALLOWED, "new.txt", Activity.RESULT_OK)
         rule.waitForText("Akses semua file: diizinkan")
-        assertTrue(state.localStorageFiles.any { it.name == "new.txt" })
+        assertTrue(isListed("new.txt"))
+    }
+
+    @Test
+    fun grantIsRereadWhenTheSettingsPageReportsNoSuccess() {
+        // Backing out of the page after flipping the switch gives a cancelled result.
+        visitSettings(AppOpsManager.MODE_ALLOWED, "new.txt")
+        rule.waitForText("Akses semua file: diizinkan")
+        assertTrue(isListed("new.txt"))
+    }
+
+    @Test
+    fun refusedGrantKeepsTheButtonForASecondVisit() {
+        visitSettings(AppOpsManager.MODE_IGNORED, "batal.txt")
+        // The label does not change on a refusal, so the new file tells when the read is done.
+        rule.waitFor { isListed("batal.txt") }
+        rule.onNodeWithText("Akses semua file: belum diizinkan").assertExists()
+        rule.onNodeWithText("Akses semua file: diizinkan").assertDoesNotExist()
+        visitSettings(AppOpsManager.MODE_ALLOWED, "new.txt")
+        rule.waitForText("Akses semua file: diizinkan")
+        rule.onNodeWithText("Akses semua file: belum diizinkan").assertDoesNotExist()
+        assertTrue(isListed("batal.txt") && isListed("new.txt"))
     }
 
     @Test
@@ -185,6 +216,15 @@
     }
 
     @Test
+    fun refusedGrantStillLetsListedFilesBeShared() {
+        visitSettings(AppOpsManager.MODE_IGNORED, "batal.txt")
+        rule.waitFor { isListed("batal.txt") }
+        rule.scrollTo(hasContentDescription("Bagikan batal.txt"))
+        rule.onNodeWithContentDescription("Bagikan batal.txt").performClick()
+        assertEquals(File(root, "batal.txt").absolutePath, state.transferQueue.first().filePath)
+    }
+
+    @Test
     fun duplicateGroupsAndStorageSummary() {
         // Only one group exists because the other sizes are unique or zero.
         rule.scrollTo(hasText("Size:5B • 5 B"))
